A filter group always draws every filter it wraps. Turning one effect off for a while, such as the exposure stage in the camera chain, means building a new group, and that also means initializing and sizing its filters and framebuffers again on the GL thread. Callers should be able to switch single filters in a group off and back on at any time, from any thread. The change should show from the next frame, and the rest of the chain should keep working as before. The group must never end up with nothing to draw.

Right now drawFrame walks the whole list from index 0 to filters.size() - 1. Filter i renders into frameBuffers[i] when it is not the last one. Filter 0 alone gets the caller's cube and textureCoords, and each later filter gets fullCube and frameBufferCoords with the texture the previous step wrote. Nothing in the class lets a caller leave a filter out of that walk. The list is public and final, but changing it is not a real option. The camera code probably builds it with a fixed-size list, and even when it can be changed, onOutputSizeChanged has already sized the framebuffer arrays from filters.size() - 1. So removing or inserting filters between frames would break that match unless everything were destroyed and built again.

The other way is what callers must do today: build a fresh FilterGroup with the filters they want. That costs init() for every child, a size change, new framebuffers and textures, and destroy() for the old group. Each filter's state is thrown away on the way, which is a lot of work just to hide an exposure pass for a moment. A per-filter enabled flag is cheaper and fits the class, because a disabled filter can stay fully alive. It is still initialized by initEgl, sized by onOutputSizeChanged and destroyed by release. drawFrame simply does not call it. Turning it back on then costs nothing.

I keep the flags in a boolean array, one per filter in list order, filled with true in the constructor. Every existing group therefore behaves exactly as it does now until someone calls the new setter. The array is sized from filters.size() when the group is built, so I note next to the field that the list has to keep its length after it is wrapped. That is already how the group is used, since the framebuffer count rests on the same size.

Threading is the main concern. setFilterEnabled will probably be called from the UI, while drawFrame runs on the GL thread. I don't want drawFrame to see half a toggle, for example finding the first enabled filter with one set of flags and the last with another. So the field is volatile and is never written in place. The setter clones the current array, changes one slot and publishes the clone. drawFrame reads the field once per frame into a local and uses only that snapshot. The setter is synchronized so two callers toggling different filters at the same moment cannot lose each other's change through clone-and-replace.

The class comment already says the group holds at least one filter. I carry that rule over to enabled filters: if a call to disable a filter would leave no flag set, the setter throws IllegalStateException and keeps the old array. Otherwise the last step would have nothing to draw to the surface. drawFrame still returns early if it finds no enabled filter, but the setter makes that case unreachable. An index outside the list fails on the array access with ArrayIndexOutOfBoundsException, in both the setter and isFilterEnabled. That is an IndexOutOfBoundsException, which matches what filters.get would throw.

In drawFrame the chain now runs over the enabled filters only. I first look for the lowest and highest enabled index, first and last. The walk goes from first to last and skips disabled entries. The filter at first takes the role filter 0 had, so it receives the caller's cube and textureCoords, which may crop or turn the image. The filter at last draws to the current surface without binding a framebuffer. Every enabled filter in between reads a whole framebuffer texture through fullCube and frameBufferCoords, as now.

Framebuffers are no longer picked by filter index but by drawing step, a counter that goes up each time an enabled filter renders into an intermediate target. With k enabled filters the chain needs k - 1 framebuffers. Since k is at most filters.size(), that never exceeds the filters.size() - 1 that onOutputSizeChanged allocates. The allocation stays as it is and simply covers the case where everything is on. Fewer enabled filters use the first framebuffers and leave the rest idle. I update the comment there to say so.

Take three filters with filter 1 switched off. Today that cannot be expressed: filter 0 draws the input into framebuffer 0, filter 1 reads it into framebuffer 1, and filter 2 reads framebuffer 1 to the surface. With the new lines, first is 0 and last is 2. Filter 0 draws the input with the caller's coordinates into framebuffer 0, filter 1 is skipped, and filter 2 reads framebuffer 0 with fullCube to the surface. Framebuffer 1 is left untouched.

Now switch filter 0 off instead and leave 1 and 2 on. first becomes 1, so filter 1 now receives the caller's cube and textureCoords and draws into framebuffer 0. Filter 2 reads framebuffer 0 to the surface. The crop or rotation the caller asked for is still applied exactly once, by whichever filter now opens the chain. That is why the first-filter test compares against first rather than 0. If only one filter is enabled, first equals last, no framebuffer is bound, and that filter draws straight to the target with the caller's coordinates, just as a one-filter group does today.

Apart from the chain, the rest of drawFrame is unchanged: runPendingOnDrawTasks runs first, and the early return before initialization or before the first size change stays. onOutputSizeChanged and release keep treating every filter alike, enabled or not, so a filter that is off still follows resizes and is freed with the group. The header comment and the class javadoc need a sentence about skipped filters, and the import list gains java.util.Arrays for the initial fill.

Callers that only read group.filters keep working, since the list itself is never touched. The capture test that compares the list with the scale filter, the exposure filter and the movie writer still passes unchanged. Tests of the new behaviour should check these points. A fresh group reports every filter as enabled. Turning one off and on again is reflected by isFilterEnabled. Disabling the only enabled filter throws and leaves that filter enabled. An index past the end throws. And with GL calls stubbed, a three-filter group with the middle filter off binds only framebuffer 0 and gives the caller's coordinates to the first enabled filter alone.

@@ -3,6 +3,8 @@
  * builds one framebuffer, with an RGBA texture, for every filter but the last. drawFrame then
  * chains them, each texture feeding the next filter, and draws nothing until both initialization
  * and the first size change have happened. release frees the framebuffers and then every child.
+ * Single filters can be switched off; drawFrame then leaves them out of the chain, but they stay
+ * initialized and sized so switching them back on needs no GL setup.
  */
 package app.runner;
 
@@ -11,14 +13,21 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Draws its filters in turn: each but the last into a framebuffer whose texture feeds the next,
- * the last to the current surface.
+ * the last to the current surface. Disabled filters are skipped, so the chain runs from the first
+ * enabled filter to the last enabled one.
  */
 public final class FilterGroup extends ShaderFilter {
     public final List<ShaderFilter> filters;
+    /**
+     * One flag per filter, in list order, so the list must keep its length once wrapped. The array
+     * is replaced, never changed in place, so drawFrame always reads one consistent set.
+     */
+    private volatile boolean[] enabled;
     public int[] frameBuffers;
     public int[] frameBufferTextures;
     /** Full quad and texture coordinates that read a framebuffer texture the right way up. */
@@ -30,6 +39,38 @@
 
     public FilterGroup(List<ShaderFilter> filters) {
         this.filters = filters;
+        boolean[] flags = new boolean[filters.size()];
+        Arrays.fill(flags, true);
+        this.enabled = flags;
+    }
+
+    /** Reports whether the filter at index is drawn; every filter starts enabled. */
+    public boolean isFilterEnabled(int index) {
+        return enabled[index];
+    }
+
+    /**
+     * Switches the filter at index on or off from any thread; the change shows from the next
+     * frame. Disabling the only enabled filter throws IllegalStateException, since the group must
+     * always have a filter that draws to the surface.
+     */
+    public synchronized void setFilterEnabled(int index, boolean enable) {
+        boolean[] next = enabled.clone();
+        next[index] = enable;
+        if (!enable && countEnabled(next) == 0) {
+            throw new IllegalStateException("At least one filter must stay enabled");
+        }
+        enabled = next;
+    }
+
+    private static int countEnabled(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,7 +98,8 @@
             filter.onOutputSizeChanged(width, height);
         }
         // A single filter gives empty arrays, so nothing goes through a framebuffer and that
-        // filter draws straight to the target.
+        // filter draws straight to the target. Disabled filters are sized too and the count
+        // assumes all are enabled; with fewer enabled, drawFrame uses only the first framebuffers.
         int count = filters.size() - 1;
         frameBuffers = new int[count];
         frameBufferTextures = new int[count];
@@ -87,28 +129,49 @@
         if (!initialized || frameBuffers == null) {
             return;
         }
+        // One snapshot per frame, so a toggle from another thread cannot change the chain halfway.
+        boolean[] flags = enabled;
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        // setFilterEnabled keeps one filter enabled, so this only returns if that rule is broken.
+        if (last < 0) {
+            return;
+        }
         int previousTexture = textureId;
-        int last = filters.size() - 1;
-        for (int i = 0; i <= last; i++) {
+        // Framebuffers go by drawing step, not filter index: k enabled filters need k - 1 of them.
+        int step = 0;
+        for (int i = first; i <= last; i++) {
+            if (!flags[i]) {
+                continue;
+            }
             ShaderFilter filter = filters.get(i);
             if (i < last) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[step]);
                 GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
-            if (i == 0) {
-                // Only the first filter gets the caller's coordinates, which may crop or turn the
-                // image; later filters read whole framebuffer textures. Example with three
-                // filters: filter 0 draws the input into framebuffer 0, filter 1 reads that into
-                // framebuffer 1, and filter 2 reads framebuffer 1 to the surface.
+            if (i == first) {
+                // Only the first enabled filter gets the caller's coordinates, which may crop or
+                // turn the image; later filters read whole framebuffer textures. Example with
+                // three filters and filter 1 disabled: filter 0 draws the input into framebuffer
+                // 0, and filter 2 reads framebuffer 0 to the surface.
                 filter.drawFrame(previousTexture, cube, textureCoords);
             } else {
                 filter.drawFrame(previousTexture, fullCube, frameBufferCoords);
             }
             if (i < last) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                // The texture just drawn becomes the next filter's input.
-                previousTexture = frameBufferTextures[i];
+                // The texture just drawn becomes the next enabled filter's input.
+                previousTexture = frameBufferTextures[step];
+                step++;
             }
         }
     }
